The ionic prototype sums pair terms with a hard cutoff at 10 Å in the scaled structure. The set of pairs therefore changes as the bond length changes, so the energy and its first and second scale derivatives jump whenever a neighbour shell crosses 10 Å. These jumps are tiny at the default screening but large if the screening is weakened. They break finite-difference checks and can mislead the repulsion fit. The energy and both derivatives should vary smoothly with bond length, and the derivatives and their parameter gradients should stay exact.

Today `setPairs` scales the prototype so that the shortest cation-anion distance equals the requested bond length. It then collects every ordered pair found by `getNearbySites` within `SUM_CUTOFF / scale` of each defining site, and stores the scaled distance and the number of anions in the pair. `getEnergy`, `getScaleDerivative` and `getScaleSecondDerivative` then loop over that list. For each pair they add a screened Coulomb term, plus a Born-Mayer repulsion when the pair has exactly one anion. Every listed pair counts with weight one and every pair beyond the cutoff counts with weight zero.

The search radius is fixed in scaled ångströms, and the scaled distances change with bond length. So the pair set is a step function of the bond length. Take a shell of pairs sitting just below 10 Å. If the bond length grows by a small amount, the shell moves past 10 Å and drops out of the sum all at once. The energy loses that shell's full contribution, and the first and second scale derivatives lose theirs too.

With the default screening factor of 1/0.52, the unscreened factor `0.5 * COULOMB_CONSTANT / r` at 10 Å is about 0.72 eV. The screening exponential is about 4.4e-9, so one ordered pair of unit charges contributes roughly 3e-9 eV, times the charge product. That is small, but a shell can hold dozens of pairs, and a central finite difference divides the jump by twice a small step. If the screening factor is set to 0.2, the exponential is e^-2 ≈ 0.135, and the same pair carries about 0.1 eV. The jump then swamps the derivative entirely. `setScreeningFactor` exists, so that regime is reachable.

I do not want to fix this by making the cutoff a fixed multiple of the shortest bond, even though that would make each sum analytic in the scale. The physical reach of the screened Coulomb term and of the repulsion is set in ångströms by the screening factor and by beta, not by the bond length. A cutoff in reduced units would cover less real distance for short bonds than for long ones. Raising `SUM_CUTOFF` only moves the jumps further out. It does not remove them, and it makes the pair list grow cubically.

Instead I multiply every pair term by a taper S(r). The taper is one up to a new `TAPER_START` of 9 Å and falls to zero at `SUM_CUTOFF`. I use the quintic smoothstep S = 1 − x³(10 − 15x + 6x²), with x = (r − TAPER_START)/(SUM_CUTOFF − TAPER_START). Its value, slope and curvature all match at both ends: S(0)=1, S(1)=0, and S′ and S″ vanish at both x=0 and x=1. So a pair entering or leaving the search radius contributes nothing, with zero slope and zero curvature, at the moment it crosses. The energy then has a continuous second derivative in scale, which is as smooth as `getScaleSecondDerivative` needs.

The taper depends only on r, and r is fixed once the bond length is fixed. So I compute it in `setPairs`, alongside the distances. I store S, r dS/dr and r² d²S/dr² in three new arrays next to `m_PairDistances`. A private static helper returns those three values for a distance and clamps them to {1,0,0} at or below the start and {0,0,0} at or beyond the cutoff. `setPairs` also skips pairs whose scaled distance is at least `SUM_CUTOFF`, since their weight would be zero. This also guards against `getNearbySites` returning something on or just past its radius. The existing `m_PairBondLength` caching covers the new arrays, because they are filled in the same pass.

The derivative formulas follow from the product rule. The scale derivatives are r g′(r) and r² g″(r) of each pair term g. For the Coulomb term C = 0.5 q q′ K e^(−dr)/r, the code already uses r C′ = −C(dr+1) and r² C″ = C(d²r² + 2dr + 2). With the taper, the first derivative becomes C times (rS′ − (dr+1)S). The second becomes C times ((d²r²+2dr+2)S − 2(dr+1)rS′ + r²S″).

For the repulsion R = 0.5 A e^(−br), r R′ = −brR and r² R″ = b²r²R. The tapered first derivative is R(rS′ − brS), and the second is R(b²r²S − 2br·rS′ + r²S″). Both expressions are linear in A, so the gradient with respect to ln A is just the repulsion part of the derivative itself.

The beta gradient needs care, because dR/db = −rR. For the first derivative, it gives rR((br−1)S − rS′). For the second, it gives rR((2−br)brS + 2(br−1)rS′ − r²S″). Setting S=1 and the taper derivatives to zero gives back exactly the current expressions, (br−1)rR and (2−br)brrR. That is a good check that nothing changed for pairs inside 9 Å. `getEnergy` simply weights each pair's Coulomb-plus-repulsion sum by S.

Here is one example pair. Before the change, a pair at 9.5 Å counts fully and a pair at 10.01 Å not at all. Afterwards x = 0.5 at 9.5 Å, so S = 1 − 0.125·(10 − 7.5 + 1.5) = 0.5. The slope is S′ = −30·0.25·0.25 = −1.875 per ångström, so rS′ ≈ −17.81, and S″ = 0 because the factor (1 − 2x) vanishes. That pair contributes half its energy, and its weight is falling at that distance. A pair at 8 Å keeps S = 1 with no taper correction, exactly as now. A pair at 10.01 Å is dropped, as now, but it reached zero weight smoothly on its way there.

Only pairs between 9 and 10 Å change value. At the default screening their terms are of order 1e-8 eV each, and the repulsion at those distances is smaller still for any sensible beta. The fitted repulsion parameters should move only negligibly. The optimizer calls the same derivative methods whose zero it then checks, so the fit and its check stay consistent. The signatures, the parameter-gradient layout and the meaning of every argument stay as they are. The small shift in values is the intended difference.

Several comments become inaccurate and need updating: the class description of the energy, the comment on `SUM_CUTOFF`, the two "r d/dr" and "r² d²/dr²" comments in the derivative loops, and the note on `setPairs`. I fix each of them to mention the taper.

A test should pin down smoothness where it matters. Take a bond length at which some shell's scaled distance lies inside the taper window. Compare central differences of `getEnergy` with `getScaleDerivative`, and central differences of `getScaleDerivative` with `getScaleSecondDerivative`. Then repeat both comparisons after `setScreeningFactor` with a weak value such as 0.2, where a hard cutoff would fail badly. Central differences of the parameter gradients against A and beta, inside the taper window, would confirm the product-rule terms. The existing checks at the optimized parameters should keep passing, since they compare methods that share the same taper.

@@ -14,14 +14,22 @@
  * fitting a repulsion A exp(-beta r). Its energy is a screened Coulomb sum
  * 14.4 q_i q_j exp(-d r) / r over all ion pairs plus A exp(-beta r) over cation-anion pairs, with
  * charges q = valence x oxidation-to-charge factor. The structure is scaled isotropically so that
- * its shortest cation-anion distance is a given bond length.
+ * its shortest cation-anion distance is a given bond length. Each pair term is multiplied by a
+ * taper that falls smoothly to zero at the sum cutoff, so that the energy and its first and second
+ * scale derivatives vary continuously as neighbour shells cross the cutoff.
  */
 public class IonicStructure extends Structure {
 
   private static final double COULOMB_CONSTANT = 14.39964388;
 
-  /** Pairs are summed up to this distance (Angstroms) in the scaled structure. */
+  /**
+   * Pairs are summed up to this distance (Angstroms) in the scaled structure, with each pair term
+   * multiplied by a taper that falls smoothly from one at TAPER_START to zero here.
+   */
   private static final double SUM_CUTOFF = 10;
+
+  /** The distance (Angstroms) in the scaled structure at which the cutoff taper starts to fall. */
+  private static final double TAPER_START = 9;
 
   private final boolean[] m_IsAnion;
   private final int m_NumCations;
@@ -35,6 +43,9 @@
   private double m_PairBondLength = Double.NaN;
   private double[] m_PairDistances;
   private int[] m_PairNumAnions;
+  private double[] m_PairTaper;
+  private double[] m_PairTaperSlope;
+  private double[] m_PairTaperCurvature;
 
   /**
    * Creates the prototype from sites of the species "cation" and "anion".
@@ -128,8 +139,9 @@
     double energy = 0;
     for (int pairNum = 0; pairNum < m_PairDistances.length; pairNum++) {
       double r = m_PairDistances[pairNum];
-      energy += 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-m_ScreeningFactor * r) / r;
-      if (m_PairNumAnions[pairNum] == 1) { energy += 0.5 * energyScale * Math.exp(-distanceFactor * r); }
+      double pairEnergy = 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-m_ScreeningFactor * r) / r;
+      if (m_PairNumAnions[pairNum] == 1) { pairEnergy += 0.5 * energyScale * Math.exp(-distanceFactor * r); }
+      energy += m_PairTaper[pairNum] * pairEnergy;
     }
     return energy;
   }
@@ -152,13 +164,18 @@
     double dBeta = 0;
     for (int pairNum = 0; pairNum < m_PairDistances.length; pairNum++) {
       double r = m_PairDistances[pairNum];
-      // r d/dr of q q' K exp(-d r) / r
-      derivative -= 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-m_ScreeningFactor * r) * (m_ScreeningFactor * r + 1) / r;
+      double taper = m_PairTaper[pairNum];
+      double taperSlope = m_PairTaperSlope[pairNum];
+      // r d/dr of S(r) q q' K exp(-d r) / r, with S the cutoff taper
+      double coulomb = 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-m_ScreeningFactor * r) / r;
+      derivative += coulomb * (taperSlope - (m_ScreeningFactor * r + 1) * taper);
       if (m_PairNumAnions[pairNum] == 1) {
         double repulsion = 0.5 * energyScale * Math.exp(-distanceFactor * r);
-        derivative -= distanceFactor * r * repulsion;
-        dLnA -= distanceFactor * r * repulsion;
-        dBeta += (distanceFactor * r - 1) * r * repulsion;
+        double br = distanceFactor * r;
+        double term = repulsion * (taperSlope - br * taper);
+        derivative += term;
+        dLnA += term;
+        dBeta += r * repulsion * ((br - 1) * taper - taperSlope);
       }
     }
     if (parameterGradient != null) {
@@ -186,15 +203,20 @@
     double dBeta = 0;
     for (int pairNum = 0; pairNum < m_PairDistances.length; pairNum++) {
       double r = m_PairDistances[pairNum];
-      // r^2 d2/dr2 of q q' K exp(-d r) / r
+      double taper = m_PairTaper[pairNum];
+      double taperSlope = m_PairTaperSlope[pairNum];
+      double taperCurvature = m_PairTaperCurvature[pairNum];
+      // r^2 d2/dr2 of S(r) q q' K exp(-d r) / r, with S the cutoff taper
       double dr = m_ScreeningFactor * r;
-      derivative += 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-dr) * (dr * dr + 2 * dr + 2) / r;
+      double coulomb = 0.5 * getChargeProduct(pairNum) * COULOMB_CONSTANT * Math.exp(-dr) / r;
+      derivative += coulomb * ((dr * dr + 2 * dr + 2) * taper - 2 * (dr + 1) * taperSlope + taperCurvature);
       if (m_PairNumAnions[pairNum] == 1) {
         double repulsion = 0.5 * energyScale * Math.exp(-distanceFactor * r);
         double br = distanceFactor * r;
-        derivative += br * br * repulsion;
-        dLnA += br * br * repulsion;
-        dBeta += (2 - br) * br * r * repulsion;
+        double term = repulsion * (br * br * taper - 2 * br * taperSlope + taperCurvature);
+        derivative += term;
+        dLnA += term;
+        dBeta += r * repulsion * ((2 - br) * br * taper + 2 * (br - 1) * taperSlope - taperCurvature);
       }
     }
     if (parameterGradient != null) {
@@ -215,8 +237,24 @@
   }
 
   /**
+   * Returns the cutoff taper S(r), r dS/dr and r^2 d2S/dr2 for a pair at distance r. S is one up to
+   * TAPER_START and falls to zero at SUM_CUTOFF with continuous first and second derivatives.
+   */
+  private static double[] getTaper(double r) {
+    if (r <= TAPER_START) { return new double[] {1, 0, 0}; }
+    if (r >= SUM_CUTOFF) { return new double[] {0, 0, 0}; }
+    double width = SUM_CUTOFF - TAPER_START;
+    double x = (r - TAPER_START) / width;
+    double taper = 1 - x * x * x * (10 - 15 * x + 6 * x * x);
+    double slope = -30 * x * x * (1 - x) * (1 - x) / width;
+    double curvature = -60 * x * (1 - x) * (1 - 2 * x) / (width * width);
+    return new double[] {taper, r * slope, r * r * curvature};
+  }
+
+  /**
    * Lists the distances of all ordered pairs (defining site, other site or image) within the sum
-   * cutoff, scaled to the given bond length, with the number of anions in each pair.
+   * cutoff, scaled to the given bond length, with the number of anions in each pair and the cutoff
+   * taper with its derivatives at each distance.
    */
   private void setPairs(double bondLength) {
     if (bondLength == m_PairBondLength) { return; }
@@ -225,15 +263,24 @@
     for (int siteNum = 0; siteNum < numDefiningSites(); siteNum++) {
       Site site = getDefiningSite(siteNum);
       for (Site image : getNearbySites(site.getCoords(), SUM_CUTOFF / scale, false)) {
+        double distance = image.distanceFrom(site) * scale;
+        if (distance >= SUM_CUTOFF) { continue; }
         int numAnions = (m_IsAnion[siteNum] ? 1 : 0) + (m_IsAnion[image.getIndex()] ? 1 : 0);
-        pairs.add(new double[] {image.distanceFrom(site) * scale, numAnions});
+        pairs.add(new double[] {distance, numAnions});
       }
     }
     m_PairDistances = new double[pairs.size()];
     m_PairNumAnions = new int[pairs.size()];
+    m_PairTaper = new double[pairs.size()];
+    m_PairTaperSlope = new double[pairs.size()];
+    m_PairTaperCurvature = new double[pairs.size()];
     for (int pairNum = 0; pairNum < m_PairDistances.length; pairNum++) {
       m_PairDistances[pairNum] = pairs.get(pairNum)[0];
       m_PairNumAnions[pairNum] = (int) pairs.get(pairNum)[1];
+      double[] taper = getTaper(m_PairDistances[pairNum]);
+      m_PairTaper[pairNum] = taper[0];
+      m_PairTaperSlope[pairNum] = taper[1];
+      m_PairTaperCurvature[pairNum] = taper[2];
     }
     m_PairBondLength = bondLength;
   }
